ClipTaskRunner's start() has grown hard to follow. The cancellation of a previous run is written out twice, once in start() and once in stop(), and the two copies already differ in whether they leave the fields cleared. The per-clip download callbacks and the transcode-or-pass-through decision are nested inside the Rx chain, so the pipeline's shape is buried. I want start() to read as a plain pipeline, with cancellation defined once and shared by start() and stop(). Callers and subclasses must see exactly the same callbacks, progress values and ready lists as before.

Today start() does four things inline. It cancels any previous run by clearing `currentFlag.running` and disposing `disposable`. It creates and raises a new `RunFlag` and seeds `progressMap` with zeros. It builds an anonymous `ClipDownloader.DownloadListener` of about thirty lines inside the first `flatMap`. Then a second `flatMap` holds the SDK and `OSUtil` check that decides whether each clip is transcoded. stop() repeats the first step word for word and also nulls both fields. So the cancel logic exists in two copies that have already drifted: start() leaves stale references that it then overwrites, while stop() clears them.

The cause is plain growth. Each concern was written where it was first needed, and the pipeline became the place where everything lives. When I read start(), the actual chain (fromIterable, download chain, doOnComplete, prepare, subscribe) is spread over about sixty lines of nesting, and half of those lines are listener boilerplate that has nothing to do with a single run.

The first piece to pull out is a private `cancelCurrentRun()` that holds the body stop() has now: clear the flag, dispose if not already disposed, then null both fields. stop() becomes a single call to it. start() calls it first and then installs a fresh flag. In start() the nulling is harmless, because the next lines assign both `currentFlag` and `disposable` again. Behaviour is therefore the same for both entry points. A later change to how a run is torn down, for example also resetting progress, then happens in one place.

While I am in start(), I capture the new flag in a local `final RunFlag flag` and pass that into `buildDownloadChain`, rather than letting the lambda read the `currentFlag` field. In the present code the lambda reads the field when `fromIterable` emits. That happens synchronously during `subscribe`, before start() returns, so the value it sees is always the flag just created. With the local, the result is the same flag, but the code now says so directly instead of relying on subscription timing. The lambda body then shrinks to a one-line call.

The anonymous listener touches only runner state: the `started` guard under `lock`, `updateProgress`, and the outer `listener`. None of it depends on the run or the clip list, so it can be a private inner class, `ClipProgressListener`, held in one final field and shared by every chain. Creating a new instance per start() would also work. But a single instance makes clear that the first-start guard belongs to the runner and not to a run, which matches the comment on `started`: it is never reset, so `onStart` fires at most once per runner. The method bodies move over unchanged, with the same log lines, the same `updateProgress(clip, 1f)` on error and the same empty `onFinish`.

I consider a static nested class with an explicit back-reference, but it would only add a constructor and a field to reach state the inner class already reaches through the enclosing instance. Since the listener is created in a field initializer, I check that the inner class touches `lock` and `listener` only inside its callbacks, never while it is being built. It does, so the initializer order is safe. `lock` is declared earlier anyway.

The second `flatMap` becomes `this::prepareClip`, a private method that takes the `ClipDownloader` and returns `Observable<VideoClip>`. The condition moves into `needsTranscode()`, written positively as `Build.VERSION.SDK_INT < 21 || OSUtil.noSupportNewVideoEdit()`. That is the exact negation of the current `Build.VERSION.SDK_INT >= 21 && !OSUtil.noSupportNewVideoEdit()`. The present code branches to transcoding in its else, so transcoding happens precisely when the new predicate is true.

Checking the predicate on concrete devices: on SDK 19 with the OSUtil flag false, the current condition is `false && true`, which is false, so the clip is compressed. The new predicate is `true || false`, which is true, so it is compressed. On SDK 23 with the flag true, the current condition is `true && false`, again false, so it is compressed. The new one gives `false || true`, true. On SDK 23 with the flag false, the current condition is `true && true`, so the clip passes through via `Observable.just`. The new one gives `false || false`, so it passes through as well. All three cases agree.

Inside `prepareClip` I call `downloader.getClip()` once and use that local in both the compress call and the `doOnError` log. The current code calls `getClip()` again inside the error lambda. A downloader presumably returns the same clip each time, so this should change nothing, though I have not looked inside `ClipDownloader`. The `doOnError` plus `onErrorResumeNext(Observable.empty())` pair stays as it is. A failed transcode is still logged under the "ScTaskPackage" tag and the clip is still left out of the ready list. The comment explaining that moves with the code and now says "devices that need it" instead of "other devices", because the surrounding branch it referred to no longer exists.

What stays exactly as it is: the seeding of `progressMap`, the `doOnComplete` that fires `onDownloadsDone`, and the subscribe triple with its `readyClips` collection, `onClipReady` and `onAllReady`. The empty error consumer is untouched too. `buildDownloadChain` and `compressClip` keep their signatures and package-private visibility, so the `ThemeTask` subclass, which extends this class and passes a `TaskListener` to the constructor, keeps compiling. Likewise `start()` and `stop()` remain public with unchanged behaviour, as the presenter that calls them expects. The new members are private, so nothing outside can start depending on them.

One edge case is calling stop() before start(). `cancelCurrentRun()` null-checks both fields, as stop() does today, so it stays a no-op. Another is calling start() twice. The first run's flag is cleared and its subscription disposed before the second flag is created, exactly as now. The first run's downloaders therefore see `running == false`, and its `onAllReady` is never delivered, which the stop() javadoc promises. A third is a listener that is null. The null checks inside `ClipProgressListener.onStart` and in `updateProgress` are unchanged, so a null `TaskListener` still just suppresses callbacks.

I leave the unguarded `progressMap.put` in the seeding loop and the shared progress map across restarts exactly as they are. Both are behaviour, not structure, and changing them is outside this refactor. The "ScTaskPackage" tag literals also stay as they are, because the log output is not what this change is about.

A test should pin down that the refactor is invisible. With a direct executor and three clips whose downloaders succeed, on a device where `needsTranscode()` is false, the listener should receive one `onStart`, progress values ending at 1.0, `onDownloadsDone`, three `onClipReady` calls and one `onAllReady` with three clips. That should match a run on the current code. A second case should call start() twice in a row and assert that the first flag's `running` is false and that only one `onAllReady` arrives. A third case should call stop() with no prior start() and assert that nothing throws.

@@ -50,6 +50,10 @@
      * Never reset, so listener.onStart fires at most once per runner, even across restarts.
      */
     private boolean started = false;
+    /**
+     * Shared by every clip chain; it only touches runner state, which lock already guards.
+     */
+    private final ClipDownloader.DownloadListener downloadListener = new ClipProgressListener();
 
     public interface TaskListener {
         void onStart();
@@ -68,15 +72,11 @@
     public void start() {
         // How many clips download at once depends on the executor; a single-thread
         // DownloadScheduler runs them one after another.
-        io.reactivex.Scheduler scheduler = Schedulers.from(executor);
-        if (currentFlag != null) {
-            currentFlag.running = false;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        currentFlag = new RunFlag();
-        currentFlag.running = true;
+        final io.reactivex.Scheduler scheduler = Schedulers.from(executor);
+        cancelCurrentRun();
+        final RunFlag flag = new RunFlag();
+        flag.running = true;
+        currentFlag = flag;
 
         // Every clip starts at zero, so the average also counts clips that have not begun.
         for (VideoClip clip : clips) {
@@ -86,53 +86,13 @@
         final List<VideoClip> readyClips = new ArrayList<>();
         disposable = Observable
                 .fromIterable(clips)
-                .flatMap((clip) -> buildDownloadChain(clip, currentFlag, scheduler, new ClipDownloader.DownloadListener() {
-                    @Override
-                    public void onStart(VideoClip clip) {
-                        Log.d("ScTaskPackage", "onStart: download " + clip.getPath());
-                        synchronized (lock) {
-                            if (!started) {
-                                started = true;
-                                if (listener != null) {
-                                    listener.onStart();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(VideoClip clip, float progress) {
-                        updateProgress(clip, progress);
-                    }
-
-                    @Override
-                    public void onError(VideoClip clip, Throwable error) {
-                        Log.e("ScTaskPackage", "onError: " + clip.getPath(), error);
-                        // A failed clip counts as complete so that the overall average can still
-                        // reach 1.
-                        updateProgress(clip, 1f); // progress done
-                    }
-
-                    @Override
-                    public void onFinish(VideoClip clip) {
-                    }
-                }))
+                .flatMap((clip) -> buildDownloadChain(clip, flag, scheduler, downloadListener))
                 .doOnComplete(() -> {
                     if (listener != null) {
                         listener.onDownloadsDone();
                     }
                 })
-                .flatMap((downloader) -> {
-                    // On other devices a failed transcode is logged and that clip is left out of
-                    // the ready list.
-                    if (Build.VERSION.SDK_INT >= 21 && !OSUtil.noSupportNewVideoEdit()) {
-                        return Observable.just(downloader.getClip());
-                    } else {
-                        return compressClip(downloader.getClip())
-                                .doOnError(error -> Log.e("ScTaskPackage", "compress: " + downloader.getClip().getPath(), error))
-                                .onErrorResumeNext(Observable.empty());
-                    }
-                })
+                .flatMap(this::prepareClip)
                 .subscribe(clip -> {
                     Log.v("ScTaskPackage", "start: finished  " + clip.getPath());
                     readyClips.add(clip);
@@ -152,6 +112,14 @@
      * After dispose, neither onDownloadsDone nor onAllReady is delivered for the stopped run.
      */
     public void stop() {
+        cancelCurrentRun();
+    }
+
+    /**
+     * Clears the flag of the current run so its downloaders stop reading, disposes its
+     * subscription and leaves the runner with no run. Both start() and stop() go through here.
+     */
+    private void cancelCurrentRun() {
         if (currentFlag != null) {
             currentFlag.running = false;
         }
@@ -160,6 +128,26 @@
         }
         disposable = null;
         currentFlag = null;
+    }
+
+    /**
+     * Turns a finished download into the clip that is handed on: as it is, or transcoded first on
+     * devices that need it.
+     */
+    private Observable<VideoClip> prepareClip(ClipDownloader downloader) {
+        final VideoClip clip = downloader.getClip();
+        if (!needsTranscode()) {
+            return Observable.just(clip);
+        }
+        // On devices that need it, a failed transcode is logged and that clip is left out of the
+        // ready list.
+        return compressClip(clip)
+                .doOnError(error -> Log.e("ScTaskPackage", "compress: " + clip.getPath(), error))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private static boolean needsTranscode() {
+        return Build.VERSION.SDK_INT < 21 || OSUtil.noSupportNewVideoEdit();
     }
 
     /**
@@ -251,4 +239,40 @@
         }
     }
 
+    /**
+     * Reports download callbacks from every clip chain to the TaskListener: the first start fires
+     * onStart once per runner, progress feeds the average, and a failed clip counts as done.
+     */
+    private class ClipProgressListener implements ClipDownloader.DownloadListener {
+        @Override
+        public void onStart(VideoClip clip) {
+            Log.d("ScTaskPackage", "onStart: download " + clip.getPath());
+            synchronized (lock) {
+                if (!started) {
+                    started = true;
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(VideoClip clip, float progress) {
+            updateProgress(clip, progress);
+        }
+
+        @Override
+        public void onError(VideoClip clip, Throwable error) {
+            Log.e("ScTaskPackage", "onError: " + clip.getPath(), error);
+            // A failed clip counts as complete so that the overall average can still
+            // reach 1.
+            updateProgress(clip, 1f); // progress done
+        }
+
+        @Override
+        public void onFinish(VideoClip clip) {
+        }
+    }
+
 }
